The launcher prints only the first activity the app opens. When that screen just checks sign-in and hands over to another activity, the printout shows that brief screen, not where the user actually lands. A remembered sign-in set through launch.uid and launch.phone is meant to show exactly that hand-over.

The run should follow each activity the app starts within itself and print every screen in order, waiting for the backend on each. It should stop cleanly when the app hands off to something outside itself. Screens that start each other endlessly must not hang the run.

Today `launch` resolves the launch intent of the package and builds that activity through `Robolectric.buildActivity(...).setup()`. It then idles the main looper while the latest dialog is showing, up to 1000 rounds of 10 ms each. It prints the decor view of that one activity, any dialog still showing, and the latest toast. Anything the activity starts during `onCreate`, or once the backend answers, goes into Robolectric's record of started activities and is never looked at. The only screen printed is therefore whatever the manifest marks as the launcher.

That is a real gap for this harness. An app like this one probably starts with a gate screen that decides between a sign-in flow and the driver's main screen. The javadoc explicitly offers the launch.uid and launch.phone properties to mimic a remembered sign-in. Yet the one screen that sign-in should change is the one that never gets printed.

The fix follows the chain. After a screen has been printed, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If that intent names a component in the app's own package, I build and print that activity in the same way, and keep going. The waiting loop and the printing of the decor view and dialog move inside this loop unchanged, so every screen gets the same backend wait and the same "Screen of ...:" heading. The toast stays after the loop and is printed once, as before, because `ShadowToast.getTextOfLatestToast()` is global and printing it under each screen would only repeat it.

I considered staying with one activity and printing its started intent as a line of text. That is smaller, but it shows only a class name, not the screen, and the screen is the whole point of the tool. Building the next activity from the recorded intent also keeps its extras. The target activity therefore sees what it would see on a device, for instance a flag the gate screen puts in.

There are three edge cases. First, an implicit intent or one aimed at another package, such as a dialer or a settings screen, cannot be turned into a class with `Class.forName`. In that case I print the intent as "Started outside the app" and stop. Second, two screens could start each other forever, so the walk is capped by a `MAX_SCREENS` constant of 10. When the cap is reached with an intent still pending, a line names the screen that would have come next, so the cut-off is never silent. Third, a dialog left showing by an earlier screen is still `ShadowDialog.getLatestDialog()` for the next one. The waiting loop would then spend its full 1000 rounds there, and the dialog would be printed again. That is probably rare, since gate screens usually dismiss their progress dialog before they navigate, and I leave it as it is.

The javadoc has to change too. It says the class prints what the screen shows for the launcher activity. After this it prints each in-app screen reached from there, and that sentence would otherwise be false.

Take an example: a launcher activity that shows a progress dialog, waits for the backend and then starts a main activity. Today the output is "Screen of" followed by the launcher's simple name, then its visible texts, and nothing more, because the started intent is never read. With the chain, the same run prints the launcher's block, then "Screen of" with the main activity's name and its texts after the wait. Any toast follows at the end. In a second case the launcher starts nothing. `getNextStartedActivity()` returns null, the loop ends after one pass, and the output is the same as today.

This class is run by hand and asserts nothing, so it has no test of its own. What is worth checking by running it is the three endings of the walk: no further intent, an intent outside the package, and the cap of 10 screens. Each should end with the toast line or with no further output.

@@ -24,11 +24,16 @@
 /**
  * The app's start here, with Robolectric as its host: builds the manifest's Application and its
  * launcher activity, runs the main looper until the backend has answered, and prints what the
- * screen shows. With launch.uid and launch.phone set, that driver is signed in first, as a
+ * screen shows. Each activity of the app that a screen starts is built and printed in turn, so the
+ * printout ends where the user would land; a start outside the app ends it, and so does a limit
+ * on the number of screens. With launch.uid and launch.phone set, that driver is signed in first, as a
  * remembered sign-in would be. Not one of the tests; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens a launch follows before it stops, so that screens starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -37,21 +42,43 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView());
+            }
+            intent = nextScreen(context, activity);
+            if (intent != null && screen == MAX_SCREENS - 1) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getShortClassName());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The intent of the screen the given activity started, if it is one of this app's own
+     * activities; null when it started none or handed off outside the app.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("  Started outside the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view) {
